This adapter backs a single row of three albums, for subscriptions and play history. It currently reports one cell for every album in the list, so a longer list overflows the row. Only the first three albums should be shown. Shorter lists should stay as they are.

The class is documented as one line of three albums, and its click listener opens the album detail for the album in a cell. `getItemCount` returns `albums.size()` unchanged, though. The caller builds the adapter straight from the fragment's album list, and the adapter keeps that list object itself. So a user with many subscriptions or a long play history gets one cell per album. Depending on the layout manager, those cells either wrap into more rows or scroll sideways, which breaks the single-row, three-cell design.

The fix belongs in the adapter, because the "three" is part of this class's own contract. Trimming the list in every caller would repeat the rule and risk missing a caller. Copying a sublist in the constructor would also break the documented arrangement, where the caller edits its own list and then notifies the adapter. Capping only the reported count keeps that arrangement intact. When the list grows or shrinks and the caller notifies, the count is worked out again from the live size. I'll hold the limit in a private constant so the number is named once, next to the class description.

The cap is `Math.min(albums.size(), MAX_ALBUMS)`. With five albums the adapter currently reports 5 and RecyclerView creates five cells. With the cap it reports 3, and positions 0 to 2 show the first three albums in list order. With two albums both versions report 2, and an empty list still reports 0. `onBindViewHolder` only ever gets positions below the reported count, so `albums.get(position)` stays in range and needs no change. Clicks still refer to the album bound at that position.

A test should build the adapter with lists of sizes 0, 2, 3 and 5 and check that `getItemCount` gives 0, 2, 3 and 3. It should also change the backing list after construction and confirm the count follows the new size, up to the cap.

@@ -33,6 +33,11 @@
  * 一行三个专辑（我的订阅、播放历史），点击进入专辑详情
  */
 public class SingleLineThreeAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The row holds exactly one line of albums; anything past this many entries in the caller's
+     * list is not shown.
+     */
+    private static final int MAX_ALBUMS = 3;
     /**
      * Describes the LayoutInflater.inflate(int, ViewGroup, boolean) call once for the whole class,
      * and every join point made in onCreateViewHolder shares it.
@@ -99,6 +104,8 @@
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        // Capped so a long subscription or history list does not spill past the single row; the
+        // size is read on every call, so changes to the caller's list are still picked up.
+        return Math.min(albums.size(), MAX_ALBUMS);
     }
 }
